The ticket shop forgets where the user was in the catalogue. Each time a loaded shop is rendered, the list starts at the top again, even for a tab the user had already scrolled through. Anyone comparing tickets in two tabs has to find their place again after every switch.

Remember the list position separately for each tab and return to it when that tab's catalogue is shown again, also after the screen is recreated, for instance on rotation. A tab that has not been shown before should still open at the top, and a shop without tabs should keep its position too.

Every Success state ends in showCatalogue, which assigns a newly built CatalogueItemsRecyclerAdapter to binding.recyclerView. Assigning an adapter makes a RecyclerView drop its children, and the usual linear layout then starts from the first row because nothing is left to anchor on. Nothing in showCatalogue notes where the list was or puts it back. So the position is lost as a side effect of how rendering works here, not because someone chose to reset it.

That hurts in two situations. The obvious one is switching tabs: tab A is scrolled, B is opened, A is opened again, and A begins at its first row. The other is a repeated Success for the same tab. If the state stream delivers its latest value again when the screen becomes active, which is probably how observe behaves but still has to be checked, then coming back from proposition details or the browser rebuilds the list as well, and the user loses the row they had just read about.

One way out is to keep a single adapter and submit new items to it. That would cure the repeated render, but not the tab switch, because one list position cannot stand for several catalogues. It would also mean changing the adapter class, which takes its items in the constructor. I prefer to leave the rebuild as it is and carry the scroll state around it, since that covers both situations from within the fragment.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is reading the first visible position and its offset, but that needs a cast to a concrete layout manager, and the fragment has no reason to know which one the layout uses. The Parcelable it returns is opaque, keeps the offset within the row, and can go into a Bundle unchanged.

The key needs some thought. State offers selectedTab as an index and tabs as names. An index goes wrong as soon as the set of tabs changes between two states: a position saved for the second tab would be applied to whichever catalogue is second now. The name follows the catalogue, so scrollStates is keyed by tab name, obtained with getOrNull on it.tabs. When the tabs list is empty that yields null, and I let null be a proper key, so a shop without tabs gets its own remembered position and no invented name is needed.

Saving has to happen before the adapter is replaced, and under the tab that is leaving, not the one arriving. By the time showCatalogue runs, showTabs has already moved the selection in the tab layout, so asking the tab layout would give the wrong answer. That is why the fragment keeps shownTab, which is set only after the new adapter is in place. On a first render there is no adapter yet, and rememberScrollState returns early then. Without that check it would store an empty state under the old value of shownTab and could overwrite a position that was just restored.

Take tabs ["Day", "Season"] with "Day" scrolled so that row 12 is on top. Under the present lines, a Success with selectedTab 1 installs the "Season" adapter, and a following Success with selectedTab 0 installs a new "Day" adapter that opens at row 0. Under the new lines, the first of those states stores row 12 under "Day", finds nothing for "Season" and leaves that list at its top. The second stores the position of "Season", looks up "Day" and hands its state back, so row 12 is on top again.

With tabs empty and selectedTab 0, getOrNull(0) returns null. Today a second Success for that shop goes back to the first row. With the change, the position is stored under null just before the adapter is swapped and read back under null right after, so the list stays where it was. The same path handles a repeated Success for one named tab, because the outgoing and the incoming key are then equal.

Between renders the user keeps scrolling, so the stored value for the current tab goes stale. It must be fresh before the view disappears, whether through recreation or because the fragment goes onto a back stack. I take it in onPause, which comes before both the destruction of the view and onSaveInstanceState. onDestroyView would be a riskier place, since the view binding delegate may already have let go of its binding by then. Saving in onPause also means onSaveInstanceState need not touch the binding at all, which matters because it can be called while the fragment has no view.

For recreation, the map goes into the outgoing Bundle as two parallel lists, names and states, and onCreate zips them back together. onCreate suits this better than onViewCreated: it runs once per fragment instance, so an older Bundle cannot overwrite newer positions when only the view is created again. The untyped getParcelableArrayList is deprecated on recent Android versions, while its replacement does not exist on older ones, hence the DEPRECATION suppression on that one function. Both new keys are private to the companion, and HIGHLIGHTED_PROPOSITION keeps its value.

A catalogue may come back shorter than it was, so that the saved row no longer exists. A linear layout manager ignores an anchor beyond the item count and lays out from the start, which is a sensible result and needs no code of ours. Names of tabs that are no longer offered stay in the map, but they are few and small, and they are useful again if the tab returns.

A test should render two tabs with enough rows to scroll, move the first one down, switch to the second and check that it opens at the top, then switch back and check the first visible row. Further cases worth pinning are a repeated Success for the same tab, an empty tabs list, and recreation of the fragment followed by a switch to the tab that was not on screen at that moment. The last one catches a mistake in the saved lists that a check of the current tab alone might miss, because RecyclerView can restore its own current position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -43,6 +44,13 @@
     }
     private val urlToIntentConverter: UrlToIntentConverter by inject()
 
+    // Scroll state of each catalogue shown so far, by tab name. The null key belongs to a shop
+    // without tabs.
+    private val scrollStates = mutableMapOf<String?, Parcelable>()
+
+    // Name of the tab whose catalogue is in the list now, or null when the shop has no tabs.
+    private var shownTab: String? = null
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Sends the index of the newly selected tab, read from the tab's parent layout.
@@ -96,7 +104,10 @@
     }
 
     @Suppress("LongMethod")
-    private fun showCatalogue(items: List<CatalogueItem>, shopStatus: TicketShopStatus) {
+    private fun showCatalogue(items: List<CatalogueItem>, shopStatus: TicketShopStatus, tab: String?) {
+        // Replacing the adapter sends the list back to its top, so the position in the outgoing
+        // catalogue is stored first, under the tab it belongs to.
+        rememberScrollState()
         // Every Success state builds a fresh adapter that replaces the previous one; all row
         // callbacks only forward to the view model.
         binding.recyclerView.adapter = CatalogueItemsRecyclerAdapter(
@@ -120,6 +131,22 @@
             },
             shopStatus = shopStatus,
         )
+        shownTab = tab
+        // A tab that was not shown before has no stored state and simply starts at the top.
+        scrollStates[tab]?.let { scrollState ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun rememberScrollState() {
+        // Without an adapter no catalogue has been rendered in this view yet, and storing its empty
+        // state would overwrite a position that is still to be restored.
+        if (binding.recyclerView.adapter == null) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            scrollStates[shownTab] = scrollState
+        }
     }
 
     private fun showTabs(tabs: List<String>, selectedTab: Int) {
@@ -155,7 +182,8 @@
             if (it.shopStatus is TicketShopStatus.Closed) {
                 binding.ticketShopClosedDescription.text = (it.shopStatus as TicketShopStatus.Closed).description
             }
-            showCatalogue(it.items, it.shopStatus)
+            // An empty tab list gives null here, which is the key for a shop without tabs.
+            showCatalogue(it.items, it.shopStatus, it.tabs.getOrNull(it.selectedTab))
         }
     }
 
@@ -164,6 +192,28 @@
         // Tracks the screen on every resume, including on return from proposition details or the
         // browser.
         viewModel.trackScreen()
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before onSaveInstanceState, so both see the latest
+        // position of the current tab.
+        rememberScrollState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the state at an index belongs to the tab name at the same index.
+        outState.putStringArrayList(SCROLL_STATE_TABS, ArrayList(scrollStates.keys))
+        outState.putParcelableArrayList(SCROLL_STATES, ArrayList(scrollStates.values))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabs = savedInstanceState?.getStringArrayList(SCROLL_STATE_TABS).orEmpty()
+        val states = savedInstanceState?.getParcelableArrayList<Parcelable>(SCROLL_STATES).orEmpty()
+        scrollStates.putAll(tabs.zip(states))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,5 +230,9 @@
          * Argument key that the view model factory reads above.
          */
         const val HIGHLIGHTED_PROPOSITION: String = "highlighted_proposition"
+
+        // Saved state keys for the tab names and the scroll states that go with them.
+        private const val SCROLL_STATE_TABS: String = "scroll_state_tabs"
+        private const val SCROLL_STATES: String = "scroll_states"
     }
 }
